Dropping content onto a text field always collapses the selection to a caret at the drop point before the content is inserted. If the user has selected a word and drops onto that word, the selection is thrown away and the dropped content lands in the middle of the word instead of replacing it. A drop inside a non-empty selection should replace the selected text, and drops elsewhere should still place the caret at the drop point. The two handlers also build the content payload with identical version-specific code, which should be kept in one place.

Today handleTextDrop gets the character offset under the drop point and calls Selection.setSelection on the text with that single offset. It does this unconditionally, inside the batch edit. The clip is then wrapped in a builder and passed to ViewAttributeUtils.receiveContent. Any existing selection is always collapsed to a caret before the content arrives. The receiving path probably inserts at the current selection, replacing whatever is selected. So the only way the current code can produce a replacement is impossible: the selection is already gone by the time the payload is built.

Take the text "hello world" with "world" selected, which is selection 6 to 11. A drop at offset 8 moves the caret to 8, and the content probably ends up between "wo" and "rld". With the new rule, 8 lies strictly between 6 and 11, so the selection stays and the dropped content probably replaces "world". A drop at offset 2 is outside the selection. It moves the caret to 2 under both the old and new code.

I want the check to be strict at both ends. A drop exactly at offset 6 or 11 sits on the boundary of the selected word. That reads more naturally as "insert next to it" than as "replace it", so the caret moves there as before. A collapsed selection, where start equals end, counts as no selection, so the caret moves. A negative start or end, meaning no selection at all, also counts as no selection. Selections made backwards can have start greater than end, so I compare against the min and max of the two ends rather than assuming an order. I put this test in a small private helper, isInsideSelection. handleTextDrop keeps only the decision: leave the selection if the drop is inside it, otherwise set the caret. The cast to Spannable stays as it was. I just hold it in a local so the helper and setSelection share it.

The second weakness is duplication. Both handlers repeat the same version branch: DelegatingHolder with source 3 on Android 12 and newer, or a LegacyContentBuilder filled with the clip and source 3 on older releases. I move that into a private static createDropBuilder that returns the ContentBuilderFactory. Each handler then calls build() on the result, as it does today. The factory type is kept as the return type because the existing code already assigns both DelegatingHolder and LegacyContentBuilder to a ContentBuilderFactory variable. It also means I don't have to name the type that build() returns. The comment explaining the two branches moves onto the helper so it stays next to the code it describes.

I considered extracting the whole "build and receive" step instead, taking a View and the clip. That would hide the receiveContent call behind another name for no gain. It would also mix concerns that the text handler needs to order carefully inside its batch edit. Returning just the builder keeps each handler's call to receiveContent visible.

Everything else stays the same. Permissions are requested first in both handlers, the batch edit still wraps both the selection decision and the receive call with endBatchEdit in finally, and both methods still return true. handleViewDrop behaves exactly as before; only its builder construction now goes through the shared helper. The header comment claims the text handler always moves the caret to the drop point. That becomes false, so I update it to describe the selection exception. The comment on the batch edit still holds, since it covers the possible caret move and the inserted content.

A test should pin down four cases on a TextView holding "hello world" with selection 6 to 11. With an offset of 8, the selection must still be 6 to 11 when receiveContent is reached. With offsets of 6 and 11, the caret must collapse to those points. With offset 2, the caret must be at 2. A reversed selection, 11 to 6, must behave like the forward one, and a collapsed caret at 6 must always move. On the builder side, a test on each SDK branch should check that the payload carries the clip and source 3, as before.

@@ -2,7 +2,8 @@
  * Hands dropped clip data to a view's content receiving path: each handler requests drag
  * permissions for the event, wraps the clip in a content builder suited to the OS level, and
  * passes the built payload to ViewAttributeUtils.receiveContent. The text handler first moves the
- * caret to the drop point.
+ * caret to the drop point, unless that point falls strictly inside a non-empty selection; then the
+ * selection is kept so the dropped content replaces the selected text.
  */
 package unnamed;
 
@@ -31,20 +32,14 @@
         // receiving the content throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offset);
+            Spannable text = (Spannable) textView.getText();
+            // A drop inside the current selection keeps it, so the dropped content replaces the
+            // selected text; anywhere else the caret moves to the drop point.
+            if (!isInsideSelection(text, offset)) {
+                Selection.setSelection(text, offset);
+            }
             ClipData clipData = dragEvent.getClipData();
-            ContentBuilderFactory builder;
-            // Android 12 and newer use DelegatingHolder; older releases fill a
-            // LegacyContentBuilder with the clip and the same source value 3.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder = new DelegatingHolder(clipData, 3);
-            } else {
-                LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewAttributeUtils.receiveContent(textView, builder.build());
+            ViewAttributeUtils.receiveContent(textView, createDropBuilder(clipData).build());
         } finally {
             textView.endBatchEdit();
         }
@@ -54,16 +49,35 @@
     public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
-        ContentBuilderFactory builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new DelegatingHolder(clipData, 3);
-        } else {
-            LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-        }
-        ViewAttributeUtils.receiveContent(view, builder.build());
+        ViewAttributeUtils.receiveContent(view, createDropBuilder(clipData).build());
         return true;
     }
+
+    /**
+     * Wraps a dropped clip for receiving: Android 12 and newer use DelegatingHolder; older
+     * releases fill a LegacyContentBuilder with the clip and the same source value 3.
+     */
+    private static ContentBuilderFactory createDropBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new DelegatingHolder(clipData, 3);
+        }
+        LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = 3;
+        return legacyBuilder;
+    }
+
+    /**
+     * True when offset lies strictly between the ends of a non-empty selection in text.
+     */
+    private static boolean isInsideSelection(Spannable text, int offset) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        return offset > min && offset < max;
+    }
 }
